Code that opens the DIY apply dialog never learns whether the template was applied, so a screen cannot refresh or move on afterwards. Let callers optionally supply a follow-up that runs once, after a successful close only. Existing calls must keep working unchanged.

Today showDialog builds the dialog, shows it and returns nothing, so a caller loses sight of the operation as soon as the window is up. On close, hide records its analytics and calls super.hide(), and nothing there reaches back to whoever opened the dialog. A screen that wants to react to an applied template has no hook for it here. The two existing callers pass five arguments, and that form has to stay.

I add a second showDialog that takes a Runnable as a sixth argument and let the five-argument form delegate to it with null. The Runnable goes into a field that is set between construction and show(), so the protected constructor keeps its signature. A callback carrying a success flag is the other option, but a false there would mix a failed transfer with a user who simply closes the dialog, and the need is only to continue after success. Hooking into hide also covers every path that closes the dialog through it, so the event handlers need no knowledge of the follow-up.

Order matters in hide. I decide whether to run the action before super.hide(), because the parent class may touch result while closing, and I run it afterwards, so a follow-up that opens another window does not start beneath this one. The field is cleared on the first hide, which means a repeated hide cannot run the action twice. The action probably runs on the main thread, since that is where a dialog is normally closed; this still deserves a check.

With result at 1 and an action supplied, the present lines close the dialog and the caller hears nothing; the new lines close it and then run the action once. With result at 0 the action is dropped and never runs. With the five-argument call the field is null, so hide does only what it does now. A test should pin down those three cases, plus a second hide after success that leaves the run count at one.

@@ -30,6 +30,10 @@
      */
     private final AbsMultipleControllerV14DiyTemplate template;
     private final int diyCode;
+    /**
+     * Optional follow-up of the caller, null when there is none or once the dialog has closed.
+     */
+    private Runnable appliedAction;
 
     protected OpDiyCommDialog4BleV1(Context context, String deviceName, String deviceAddress, @NonNull AbsMultipleControllerV14DiyTemplate template,int diyCode) {
         super(context, deviceName, deviceAddress);
@@ -38,7 +42,15 @@
     }
 
     public static void showDialog(Context context, String deviceName, String deviceAddress, @NonNull AbsMultipleControllerV14DiyTemplate template,int diyCode) {
+        showDialog(context, deviceName, deviceAddress, template, diyCode, null);
+    }
+
+    /**
+     * @param appliedAction runs once after the dialog closes with success, may be null
+     */
+    public static void showDialog(Context context, String deviceName, String deviceAddress, @NonNull AbsMultipleControllerV14DiyTemplate template, int diyCode, Runnable appliedAction) {
         OpDiyCommDialog4BleV1 commDialog = new OpDiyCommDialog4BleV1(context, deviceName, deviceAddress, template,diyCode);
+        commDialog.appliedAction = appliedAction;
         commDialog.show();
     }
 
@@ -55,7 +67,13 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count","theme_apply_diy","apply_success");
             }
         }
+        // Decided before closing and cleared, so that a repeated hide cannot run it again.
+        Runnable action = result == 1 ? appliedAction : null;
+        appliedAction = null;
         super.hide();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
